Several small decisions in the package detail screen are written out more than once: the fallback for a blank order source name, the search for hosted detail fragments on pause and stop, the tab list lookup in every branch of the page title, and the order list access in the recent-order strip. A change to any of them has to be repeated by hand, and a missed copy would make two paths disagree. Please state each of them once and keep the code easy to read. Titles, message texts, booking source names and lifecycle behaviour must stay exactly as they are.

The click listener on product_btn_appointment has two outcomes: a FreeConsultDialog, or a start of CompanyBookingActivity. Both need an order source name, and each computes it with its own `when (orderSourceName.isNullOrBlank())` that falls back to "company_taocan_order". The two expressions agree today only because they are typed identically. If someone changes the fallback in the dialog branch and overlooks the one inside the intent extras, the same button reports different sources depending on whether a consult order exists. I see the same kind of repetition in the page titles, the danmu setup and the two lifecycle callbacks, so I treat them together.

For the booking button I compute a local sourceName once, right after orderType, and pass it to both branches. Taking the value inside the listener means orderSourceName is still read at click time, as now. Normalising the field itself when it is first filled would be the other option, but then the field would no longer hold what the caller passed, and I would have to check every other reader of it. A local value gives the same result with no such question.

This fallback is a path that really gets used. CommonUtils starts the screen with an empty string as the source name, so orderSourceName is probably "" on that route. For "" both present branches give "company_taocan_order", and sourceName gives the same. For a value such as "home_banner" both the present code and the new code pass "home_banner" through unchanged. A name of only spaces also counts as blank in both versions, because I keep isNullOrBlank.

In getPageTitle, all three branches of the `when` repeat `detailData?.tab_web?.get(...)`, although they differ only in the index. That hides the one interesting thing about the method, which is that titles 1 and 2 are swapped. I let the `when` produce just a tabIndex and do the lookup once in the return statement. The conditions `count > 2` and `count > 1` stay as they are, because they decide what happens with fewer tabs.

With three tabs, position 1 gives tabIndex 2 and position 2 gives tabIndex 1, which are the same entries of tab_web that the present branches fetch. With two tabs, `count > 2` is false, so position 1 keeps index 1. It is tempting to drop the guard on position 2, since a pager should not ask for that page when there is only one tab. However, a direct call with position 2 and one tab asks for index 2 today, and I do not want a refactor to turn that into index 1. A null detailData or a null tab_web still yields an empty title through the final `?: ""`.

In setupDanmu, the list detailData?.order_List is reached through the nullable property three times: for the emptiness test, for the size with its `?: 0`, and again for every element. The size fallback can never matter inside a block that is entered only for a non-empty list. I read the list once into a local orders, test it for null and emptiness, and iterate with forEachIndexed, which supplies both the index i needed for the time and the bean. The local val also lets the compiler treat the list as non-null inside the block. I considered an early return instead, but that would move the whole body one level outwards for little gain.

The message text is assembled in a StringBuilder that is shared across iterations, so it has to be reset with setLength(0) each time. A string template says the same in one line and leaves no state to reset. For a bean with text "Order A" and a time of 7, the builder produces "Order A，7分钟前", and the template produces the same string. For an empty text both produce "，7分钟前". I keep StringUtils3.isEmpty for that decision instead of an elvis operator, because its exact notion of empty lies elsewhere and may be wider than null and "".

The last repetition is in onStop and onPause. Both walk supportFragmentManager.fragments and check each element with `is CompanyPackageDetailFragment`, and they differ only in the call they make: showSubmitSuccess or pauseVideo. I put the selection into a small private function, detailFragments, built on filterIsInstance. It accepts the same elements in the same order, and a null element is skipped just as the `is` check skips it. It has to be a function and not a stored value, because the set of hosted fragments can change between callbacks.

One small difference is that filterIsInstance collects the matches into a new list before any of them is called, whereas the loop calls each one while walking the manager's list. With no matching fragment the result is an empty list and nothing happens, as before. The foreground condition in onStop stays around the call, and both callbacks still do their work before calling super. I leave the public surface alone, since NewProductGuaranteeFragment checks for this activity type and other code starts it.

Tests should pin down the results that the repeated code makes easy to break. With one, two and three tabs, the titles for the valid positions should match the current mapping, including the swap at three. A click with a blank source name should deliver "company_taocan_order" to both the dialog and the booking intent, and a non-blank name should reach both unchanged. For the strip, a null and an empty order list should post nothing, and an order with empty text should still give a message that starts with "，". The random minute count should be matched by pattern, not by a fixed value.

@@ -148,22 +148,18 @@
         product_btn_appointment.setOnClickListener {
             trackEvent("bookingClick")
             val orderType = 2
+            // A blank source name falls back to this page's own one, for the dialog and booking alike.
+            val sourceName = if (orderSourceName.isNullOrBlank()) "company_taocan_order" else orderSourceName
             // With an existing consult order of type 2, a dialog is shown instead of opening
             // booking; the isFinishing check keeps it from showing on a closing window.
             if (ZxsqApplication.getInstance().isConsultOrder(orderType) && !isFinishing) {
                 // 已有咨询订单时弹框提示
-                FreeConsultDialog(this, orderType, when (orderSourceName.isNullOrBlank()) {
-                    true -> "company_taocan_order"
-                    else -> orderSourceName
-                }).show()
+                FreeConsultDialog(this, orderType, sourceName).show()
             } else {
                 // 去预约下单
                 PageNavigator.startActivity(this, CompanyBookingActivity::class.java,
                         IntentBuilder.createIntent(this, CompanyBookingActivity::class.java, arrayOf<Pair<String, Any?>>(
-                                "order_source_name" to when (orderSourceName.isNullOrBlank()) {
-                                    true -> "company_taocan_order"
-                                    else -> orderSourceName
-                                },
+                                "order_source_name" to sourceName,
                                 "company_order_path" to orderType)).extras, -1)
             }
         }
@@ -195,18 +191,12 @@
             override fun getPageTitle(position: Int): CharSequence {
                 // Titles for pages 1 and 2 are swapped when enough tabs exist: with 3 tabs, page 1
                 // shows tab_web[2]'s title and page 2 shows tab_web[1]'s.
-                val tabWeb = when (position) {
-                    1 -> {
-                        detailData?.tab_web?.get(if (count > 2) 2 else position)
-                    }
-                    2 -> {
-                        detailData?.tab_web?.get(if (count > 1) 1 else position)
-                    }
-                    else -> {
-                        detailData?.tab_web?.get(position)
-                    }
-                }
-                return tabWeb?.img_title ?: ""
+                val tabIndex = when (position) {
+                    1 -> if (count > 2) 2 else position
+                    2 -> if (count > 1) 1 else position
+                    else -> position
+                }
+                return detailData?.tab_web?.get(tabIndex)?.img_title ?: ""
             }
         }
         action_bar.setTabLayout(add_fragment_viewpager)
@@ -223,14 +213,12 @@
 
     /** 底部弹幕设置开始 */
     private fun setupDanmu() {
-        val sb = StringBuilder()
+        val orders = detailData?.order_List
         val r = Random()
         val danmuList = arrayListOf<DanmuItem>()
         // With no orders, nothing is posted and the strip is never started.
-        if (detailData?.order_List?.isNotEmpty() == true) {
-            (0 until (detailData?.order_List?.size ?: 0)).forEach { i ->
-                val bean = detailData?.order_List?.get(i)
-                sb.setLength(0)
+        if (orders != null && orders.isNotEmpty()) {
+            orders.forEachIndexed { i, bean ->
                 val item = DanmuItem()
                 // Times grow with the index: i = 0 gives 1..10 minutes, i = 1 gives 10..29, i = 5
                 // gives 50..109.
@@ -241,11 +229,8 @@
                     time = 60
                 }
                 Logger.logError( bean?.text + "  productOrderListBean=" + bean.toString())
-                sb.append(if (StringUtils3.isEmpty(bean?.text)) "" else bean?.text)
-                sb.append("，")
-                sb.append(time)
-                sb.append("分钟前")
-                item.text = sb.toString()
+                val orderText = if (StringUtils3.isEmpty(bean?.text)) "" else bean?.text
+                item.text = "${orderText}，${time}分钟前"
                 item.avatar = bean?.avatar
                 danmuList.add(item)
             }
@@ -346,26 +331,24 @@
         return false
     }
 
+    /**
+     * The detail fragments hosted right now; looked up on every call because the set can change.
+     */
+    private fun detailFragments(): List<CompanyPackageDetailFragment> =
+            supportFragmentManager.fragments.filterIsInstance<CompanyPackageDetailFragment>()
+
     override fun onStop() {
         // Only when the app process has left the foreground do the detail fragments show their
         // submit-success state.
         if (isAppInForeground().not()) {
-            supportFragmentManager.fragments.forEach {
-                if (it is CompanyPackageDetailFragment) {
-                    it.showSubmitSuccess()
-                }
-            }
+            detailFragments().forEach { it.showSubmitSuccess() }
         }
         super.onStop()
     }
 
     override fun onPause() {
         // Pauses video in every hosted detail fragment before the activity pauses.
-        supportFragmentManager.fragments.forEach {
-            if (it is CompanyPackageDetailFragment) {
-                it.pauseVideo()
-            }
-        }
+        detailFragments().forEach { it.pauseVideo() }
         super.onPause()
     }
 
